Each instance of this listener class is chosen by a bare integer, and each integer silently assumes a particular fragment as its host. Nothing ties the two together. A caller who passes the wrong number or the wrong fragment gets an object that builds fine and only fails with a ClassCastException when the listener fires, often long after the wiring code ran. I want each listener kind to have a readable name and a typed way to create it. I also want a mismatched host or kind rejected as soon as the listener is built, with a clear message. Today's valid constructor calls must keep working exactly as before.

The class implements a two-argument function and switches on its `kind` field to decide what to do. Kind 0 handles the PIN enrollment result on the account management screen. Kind 1 recentres the primary and secondary views on the car screen from a progress value. Kind 2 reacts to a payment method selection on the debts screen. Kind 3 fades a view on the radar screen. Everything else falls into `default`, which launches a loader for the registration chat. The host is stored as a `StatusBarFragment`, and every branch casts it to the concrete fragment it expects.

The weakness is in how these objects are made. The constructor takes any `StatusBarFragment` and any `int`, stores both, and checks neither. The pairing of kind and host exists only in the casts inside `invoke`. Suppose `new FragmentLambda(radarFragment, 0)` is written by mistake. Construction succeeds, and the listener is handed to whatever registers it. Only when a successful PIN result arrives does `((AccountManagementFragment) host)` throw a ClassCastException. That happens on a callback, far from the line that made the mistake, and possibly on a path that rarely runs.

The magic numbers make it easy to get wrong. A reader of a call site sees `new FragmentLambda(this, 2)` and has to open this class to learn that 2 means "payment method selected" and that `this` must be a `DebtsFragment`. Nothing in the call documents the intent, and nothing stops a later refactor from shifting it.

I want three things. First, named constants for the five kinds, so the switch and any call site read as intent. Second, one typed static factory per kind, taking the concrete fragment type. Passing the wrong fragment then becomes a compile error for anyone who uses the factories. Third, a check in the constructor that the host is an instance of the type the kind expects, so that even raw constructor calls fail at once with a clear message.

The constructor must stay public with the same `(StatusBarFragment, int)` signature. Existing code almost certainly calls it that way, and I do not want to force a sweep of every call site. The factories simply delegate to it. That keeps one path to construction and means the validation covers both.

For the validation I map each kind to a `Class` in a small static switch and call `isInstance` on the host. The mapping mirrors the casts in `invoke` exactly: account management for 0, car for 1, debts for 2, radar for 3, and registration chat for everything else. The last part matters. Today any kind other than 0 to 3 reaches the `default` branch and treats the host as a `RegistrationChatFragment`. So the expected type for those kinds must also be `RegistrationChatFragment`, or I would reject calls that work today. I keep `default` in both switches and add the named registration chat constant as a label that falls into it in `invoke`. Kind 4 and any other stray value behave just as before.

I considered a different shape: rejecting unknown kinds outright, or turning the kinds into an enum. Both are cleaner in isolation. But both change what current callers can pass, and the enum would change the constructor signature. The int field `kind` is public and may be read elsewhere. Keeping it an int and keeping the default routing is the compatible choice. The constants give most of the readability an enum would.

A null host also fails the `isInstance` check. Today a null host builds fine, and the car, radar and registration chat branches then dereference `host` on invoke, so those would throw a NullPointerException later anyway. For those branches, failing at construction is the same outcome, only earlier. I handle null explicitly when building the message, so the message itself cannot throw.

For the exception type I use `IllegalArgumentException` from the standard library. The caller passed an argument pair that does not fit, and this is the conventional signal for that. The message names the kind, the expected simple class name, and the actual class name or "null". For the radar example it reads "Kind 0 requires a host of type AccountManagementFragment but got", followed by the radar fragment's class name.

To walk two inputs through: `new FragmentLambda(radarFragment, 0)` today yields a working object whose `invoke` later throws ClassCastException. Under the new constructor, the call itself throws IllegalArgumentException with that message, and no listener is ever registered. `new FragmentLambda(chatFragment, 7)` today lands in `default` and launches the chat loader. Under the new code, `expectedHostType(7)` returns `RegistrationChatFragment.class` and the check passes. `invoke` still falls into `default`, so the result is identical.

The factories take the concrete types, such as `AccountManagementFragment` and `CarFragment`, and pass them to a `StatusBarFragment` parameter. That compiles only if those fragments are subtypes of `StatusBarFragment`. They probably are, since the casts in `invoke` go from that type to them and the current callers pass them in. Still, it is worth checking for each of the five. The factory names describe the event rather than the screen, such as payment method selected or radar view alpha, matching the constants.

Inside `invoke` only the case labels change, from literals to the named constants. The bodies, casts and return values stay as they are. This is deliberately not a restructuring of the branches. The goal is the construction contract, and touching the bodies would risk behaviour I am not trying to change. The existing imports already bring in every fragment class the new code mentions, so no import changes are needed.

A test should pin down five things. Each factory produces an object whose `kind` equals the matching constant. Each valid kind and host pair constructs without error. A mismatched pair, such as a radar fragment with the PIN kind, throws IllegalArgumentException at construction. A null host throws as well. An out-of-range kind with a registration chat host still constructs and behaves as the registration chat listener, which guards the compatibility promise for the `default` branch.

@@ -24,13 +24,24 @@
 import ru.belkacar.belkacar.R;
 
 public final class FragmentLambda implements Function2 {
+    /** Fragment-result listener for the PIN change flow; host is an {@link AccountManagementFragment}. */
+    public static final int KIND_PIN_ENROLLMENT_RESULT = 0;
+    /** Progress listener that recentres the primary and secondary views; host is a {@link CarFragment}. */
+    public static final int KIND_CAR_PROGRESS = 1;
+    /** Fragment-result listener for payment method selection; host is a {@link DebtsFragment}. */
+    public static final int KIND_PAYMENT_METHOD_SELECTED = 2;
+    /** Progress listener that fades a view on the radar screen; host is a {@link RadarFragment}. */
+    public static final int KIND_RADAR_VIEW_ALPHA = 3;
+    /** Fragment-result listener for the registration chat; host is a {@link RegistrationChatFragment}. Any other kind is treated the same way. */
+    public static final int KIND_REGISTRATION_CHAT_RESULT = 4;
+
     public final int kind;
     public final StatusBarFragment host;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PIN_ENROLLMENT_RESULT: {
             final String requestKey = (String) p1;
             final BaseBundle result = (Bundle) p2;
             final PropertyRef<Object>[] p = AccountManagementFragment.$$delegatedProperties;
@@ -42,7 +53,7 @@
             return Unit.INSTANCE;
 
             }
-            case 1: {
+            case KIND_CAR_PROGRESS: {
             final float progress = (Float) p2;
             final CarFragment.Companion p0 = CarFragment.COMPANION;
             final CarFragment car = (CarFragment) host;
@@ -53,7 +64,7 @@
             return Unit.INSTANCE;
 
             }
-            case 2: {
+            case KIND_PAYMENT_METHOD_SELECTED: {
             final String requestKey = (String) p1;
             final PaymentMethodSelectionDialogFragment.SelectionResult method =
                     (PaymentMethodSelectionDialogFragment.SelectionResult) (Parcelable) BundleParcels.getParcelable((Bundle) p2,
@@ -86,7 +97,7 @@
             return Unit.INSTANCE;
 
             }
-            case 3: {
+            case KIND_RADAR_VIEW_ALPHA: {
             final View kt = (View) p1;
             final float f = (Float) p2;
             final RadarFragment radar = (RadarFragment) host;
@@ -99,6 +110,7 @@
             return Unit.INSTANCE;
 
             }
+            case KIND_REGISTRATION_CHAT_RESULT:
             default: {
             final String requestKey = (String) p1;
             final Bundle result = (Bundle) p2;
@@ -116,8 +128,52 @@
         }
     }
 
+    public static FragmentLambda forPinEnrollmentResult(AccountManagementFragment host) {
+        return new FragmentLambda(host, KIND_PIN_ENROLLMENT_RESULT);
+    }
+
+    public static FragmentLambda forCarProgress(CarFragment host) {
+        return new FragmentLambda(host, KIND_CAR_PROGRESS);
+    }
+
+    public static FragmentLambda forPaymentMethodSelected(DebtsFragment host) {
+        return new FragmentLambda(host, KIND_PAYMENT_METHOD_SELECTED);
+    }
+
+    public static FragmentLambda forRadarViewAlpha(RadarFragment host) {
+        return new FragmentLambda(host, KIND_RADAR_VIEW_ALPHA);
+    }
+
+    public static FragmentLambda forRegistrationChatResult(RegistrationChatFragment host) {
+        return new FragmentLambda(host, KIND_REGISTRATION_CHAT_RESULT);
+    }
+
     public FragmentLambda(StatusBarFragment host2, int i) {
+        requireHostType(host2, i);
         kind = i;
         host = host2;
     }
+
+    private static void requireHostType(StatusBarFragment host, int kind) {
+        final Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a host of type " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_PIN_ENROLLMENT_RESULT:
+                return AccountManagementFragment.class;
+            case KIND_CAR_PROGRESS:
+                return CarFragment.class;
+            case KIND_PAYMENT_METHOD_SELECTED:
+                return DebtsFragment.class;
+            case KIND_RADAR_VIEW_ALPHA:
+                return RadarFragment.class;
+            default:
+                return RegistrationChatFragment.class;
+        }
+    }
 }
